The shared API service is bound to whatever base URL AppUrlManager returns the first time the service is used. If that URL changes while the app is running, every later request still goes to the old server until the process restarts. Code that asks AppRepository for the service should get one that matches the current base URL, and should keep getting the same instance while the URL is unchanged. Following a change must not cost a second HTTP client or a second set of connections, including for callers of createMainService. Objects that already hold a service may keep it.

The present sMainService is a `by lazy` property whose block calls createMainService(), and that function reads AppUrlManager.getBaseUrl() once and passes it to Retrofit.Builder. A lazy value is computed one time and then returned for the life of the process, so the base URL is fixed at the moment somebody first touches the service. Both public ways in, the mainService property and getMainService(), return that same lazy value, so neither can notice a later change.

getBaseUrl() is a function and not a constant, so it can probably answer differently at different times, for example after an environment or region switch. I still have to check who changes it and when. What the code here shows is enough to act on: even if AppUrlManager reports a new URL, this class ignores it.

Take an app that starts with base URL A and later switches to B. Under the present lines, the first getMainService() builds a service for A, and a call after the switch returns that very same object, so a relative endpoint still resolves against A. Under the new lines, the first call builds and remembers a service for A, further calls return it while the URL is A, and the first call after the switch sees that A is not equal to B, builds a service for B and returns that one from then on.

Calling createMainService() again on each change would give the right URL, but that function also builds a complete OkHttpClient every time. Each client has its own connection pool and dispatcher, so every switch would leave another set behind. I therefore split the function in two: createOkHttpClient() holds the interceptors, timeouts and cache setup, and the Retrofit part takes a base URL and uses a lazy okHttpClient. The interceptor order and the timeouts stay as they are, because those lines only end up in a function with a different name.

Another option is an interceptor that rewrites the host of each outgoing request. I decide against it because the interceptor order already matters in this client, and a rewrite in the wrong position would let some interceptors see the old host. It would also have to merge base URL paths by hand, which Retrofit already does correctly when it is given the right base URL.

The remembered state is a pair, the base URL and the service built for it. I keep both in one small immutable MainServiceEntry held in a volatile field, so a reader can never combine the URL of one service with the instance of another. The usual case is then one getBaseUrl() call, one volatile read and one string comparison, with no lock. That does mean getBaseUrl() now runs on every access, where it used to run once. It is probably cheap, but its body is worth a look.

When the URLs differ, the getter takes a lock and reads getBaseUrl() again inside it. Without the second read, a thread that fetched A just before the switch could wait for the lock while another thread installs the service for B, and would then replace it with a service for A. The next access would repair that, but the second read avoids the needless flip. It also means that several threads arriving together on first use share a single service, as they do with the lazy property today.

I keep only the latest entry. Going from A to B and back to A builds three services in total, which is acceptable because a Retrofit instance is light once the client is shared, and switches should be rare. A map of services per URL would add state without a clear benefit.

A base URL that Retrofit rejects needs a decision. Today such a URL throws on first use, and the lazy property tries again on the next access. With the new getter the same exception comes out of the access that follows the bad switch, and the entry field is left as it was, so a later valid URL works again. Falling back to the previous service would hide the mistake and send requests to a server the app believes it has left, so I let the exception through.

The public names and signatures stay compatible. createMainService() without arguments remains and still returns a new service for the current URL, but it now shares the client with every other service. The overload that takes a URL is private. Most callers in the program ask for the service at the moment of each request, so they follow a switch without any change. RemoteNewsDataSource takes the service as a default constructor argument and keeps it, so an existing instance stays on the old URL until it is created again. The comment on getMainService() should say this plainly.

Requests already in flight when the URL changes finish against the server they were sent to, since their service object is untouched. Both disk caches are now shared across base URLs. OkHttp keys its own cache by the full request URL, so entries from A and B do not mix there. AppCache probably does the same, but its key has to be checked before switching is relied upon.

A test should pin down three things: two calls under one URL return the same instance, a call after a change returns a different instance whose requests reach the new server, and many threads released together after a change all receive one instance. Two local mock servers make the second case easy to observe. The test probably needs an Android test environment, because the cache directories come from RmtApplication. The comment at the top of the file speaks of one service created on first use, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit MainService on an OkHttp client with two disk caches, and fetches the
- * app style while saving per-channel pager state. The companion creates the cache directories, the
- * client and the service lazily on first use, so RmtApplication must already be available by then.
+ * Builds a shared Retrofit MainService for the current base URL on one OkHttp client with two disk
+ * caches, and fetches the app style while saving per-channel pager state. The companion creates the
+ * cache directories, the client and the service lazily on first use, so RmtApplication must already
+ * be available by then. The service is built again when the base URL changes; the client is not.
  * getAppStyle calls that service and writes to ChannelManagePreference before it returns the
  * response.
  */
@@ -44,27 +45,71 @@
             )
         }
 
-        private val sMainService: MainService by lazy {
-            createMainService()
-        }
+        /**
+         * One client for every service built here, so a new base URL keeps the connection pool,
+         * the dispatcher and both caches.
+         */
+        private val okHttpClient by lazy { createOkHttpClient() }
+
+        /**
+         * A service and the base URL it was built for, kept together so that readers never see
+         * the URL of one service with the instance of another.
+         */
+        private class MainServiceEntry(val baseUrl: String, val service: MainService)
+
+        private val mainServiceLock = Any()
+
+        @Volatile
+        private var mainServiceEntry: MainServiceEntry? = null
+
+        private val sMainService: MainService
+            get() {
+                val baseUrl = AppUrlManager.getBaseUrl()
+                mainServiceEntry?.let {
+                    if (it.baseUrl == baseUrl) return it.service
+                }
+                return synchronized(mainServiceLock) {
+                    // Read the URL again: it may have changed while this thread waited, and an
+                    // outdated value must not replace the service another thread just built.
+                    val currentUrl = AppUrlManager.getBaseUrl()
+                    val entry = mainServiceEntry?.takeIf { it.baseUrl == currentUrl }
+                        ?: MainServiceEntry(currentUrl, createMainService(currentUrl))
+                    mainServiceEntry = entry
+                    entry.service
+                }
+            }
 
         /**
          * JvmName keeps this getter from clashing on the JVM with getMainService below, which has
-         * the same signature.
+         * the same signature. Both return the service for the current base URL.
          */
         val mainService: MainService
             @JvmName("mainService") get() = sMainService
 
+        /**
+         * Returns the same instance until the base URL changes. Ask for it at each use: a service
+         * that is kept in a field stays on the base URL it was built for.
+         */
         @JvmStatic
         fun getMainService(): MainService = sMainService
 
-        fun createMainService(): MainService {
+        /**
+         * Builds a new service for the current base URL on the shared client.
+         */
+        fun createMainService(): MainService = createMainService(AppUrlManager.getBaseUrl())
+
+        private fun createMainService(baseUrl: String): MainService {
             val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(AppUrlManager.getBaseUrl())
+            retrofitBuilder.baseUrl(baseUrl)
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
             retrofitBuilder.addConverterFactory(AppGsonConvertFactory.create(gson))
+            retrofitBuilder.client(okHttpClient)
+            return retrofitBuilder.build().create(MainService::class.java)
+        }
+
+        private fun createOkHttpClient(): OkHttpClient {
             val httpClientBuilder = OkHttpClient.Builder()
             httpClientBuilder.cache(appCache)
             httpClientBuilder.addInterceptor(AppBaseParamsInterceptor())
@@ -82,9 +127,7 @@
                 .readTimeout(8, TimeUnit.SECONDS)
                 .addNetworkInterceptor(AppResponseInterceptor(appResponseCache))
                 .addInterceptor(AppRequestInterceptor(appResponseCache))
-            val okHttpClient = httpClientBuilder.build()
-            retrofitBuilder.client(okHttpClient)
-            return retrofitBuilder.build().create(MainService::class.java)
+            return httpClientBuilder.build()
         }
     }
 
